Today a refresh can only start when the user drags the list down and releases. Screens that load on open, or after a filter change, cannot show the "正在刷新..." header or trigger the same refresh callback from code. They need a way to start that refresh programmatically.

Right now the only path into the REFRESHING state is in onTouchEvent. On ACTION_UP or ACTION_CANCEL with headerState equal to RELEASE, it does several things inline. It sets the header's top padding to 0 and calls setHeaderState(REFRESHING). It clears noMoreData, hides the footer, and calls listener.onPullDownRefresh(). None of this can be reached from outside. A host that wants to reload its data on open therefore has two poor choices. It can call its own loader without any header feedback. Or it can call onRefreshFinish for a refresh the list never knew about. Several screens already follow a refresh-then-onRefreshFinish pattern through OnRefreshListener. Letting them start the same cycle from code keeps one consistent flow.

I am moving that inline sequence into a private helper and exposing a public startRefresh(). The touch path and the programmatic path then share one implementation. This avoids a second copy of the state changes that could drift apart. I considered simply faking the drag by setting headerState to RELEASE and waiting for a touch, but that depends on a gesture that never comes. Duplicating the block would also risk the two paths resetting noMoreData differently.

startRefresh mirrors the guard at the top of onTouchEvent. If headEnabled is false, or headerState is already REFRESHING, it returns without doing anything. So calling it twice, or while a drag-started refresh runs, cannot fire onPullDownRefresh a second time. Before opening the header it calls setSelection(0), so the revealed header is actually on screen when the list is scrolled down. Like the drag path, it does not check isLoadingMore. onRefreshFinish resets whichever parts are active, so a single finish call still settles both. The touch behaviour is unchanged: releasing in RELEASE still pins the header with padding 0 and clears noMoreData.

Take a list scrolled to row 20 with headerState PULL_DOWN. Today nothing can open the header from code. With the new method, startRefresh() scrolls to position 0, sets the padding to 0, and shows "正在刷新...". It then calls onPullDownRefresh once. A second startRefresh() before onRefreshFinish does nothing. A test should pin down that the callback fires exactly once, that the call is a no-op after setHeadAndFoot(false, …), and that onRefreshFinish afterwards hides the header again with padding -headerHeight.

@@ -81,6 +81,26 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /** 代码触发下拉刷新：回到顶部，展开头并回调onPullDownRefresh */
+    public void startRefresh() {
+        // Ignored with the header disabled or while a refresh runs, just like a drag would be.
+        if (!headEnabled || headerState == REFRESHING) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        headerView.setPadding(0, 0, 0, 0);
+        setHeaderState(REFRESHING);
+        noMoreData = false;
+        footerView.setVisibility(GONE);
+        if (listener != null) {
+            listener.onPullDownRefresh();
+        }
     }
 
     /** 刷新或加载完成，收起头和脚 */
@@ -149,13 +169,7 @@
                 // Releasing in RELEASE pins the header fully open and clears noMoreData, so a
                 // refresh re-enables paging. Releasing in PULL_DOWN hides the header again.
                 if (headerState == RELEASE) {
-                    headerView.setPadding(0, 0, 0, 0);
-                    setHeaderState(REFRESHING);
-                    noMoreData = false;
-                    footerView.setVisibility(GONE);
-                    if (listener != null) {
-                        listener.onPullDownRefresh();
-                    }
+                    beginRefresh();
                 } else if (headerState == PULL_DOWN) {
                     headerView.setPadding(0, -headerHeight, 0, 0);
                 }
